AppServices gathers the app's repositories, chat request processor, analytics tracker and experiment parameters into one object, but code that receives that object can do nothing with it: every reference is private and there is no way to read any of them. A bundle like this only earns its place if holding it gives access to the services inside. Let callers obtain each of those ten services, exactly as supplied at construction. The coroutine dispatchers, both preference helpers and the app scope should stay internal. Construction must keep working as it does now, and the comments should describe the new behaviour.

The class today is a closed box. The comment above the fields says so outright: they are private and final with no getters, and can be reached only from inside this class. Inside the class, though, the end of the constructor is also the end of the behaviour; after appScope is assigned there is no method that reads anything. So the references go in and never come out, and the class comment confirms that users call no member on it.

The cause is simply that the bundle has an input side and no output side. AppServicesFactory implements Factory<AppServices> and its get() returns an AppServices, so the object is built to be handed around, yet whoever receives it still has to obtain, say, the match repository by some other route. That defeats the point of bundling, and it probably encourages long parameter lists elsewhere that this object could replace.

The smallest thing that gives the bundle a purpose is a plain getter per service, returning the field. I could make the fields public instead, since they are final, but that would publish all of them at once and tie callers to the storage itself. Getters let me choose what is offered, and they keep the fields private, which the existing comments already treat as deliberate.

Choosing what is offered is the one real decision here. The header lists seven repositories, a chat request processor, analytics and experiment parameters; those ten are things a feature would ask for by name. The remaining four are two preference helpers, dispatchers and an app scope. I see these as plumbing. Handing out raw preference helpers would invite callers to read and write stored settings around the repositories, and handing out the app scope would let any holder start work that probably lives as long as the app. Opening one of them later is a single small method, whereas withdrawing a getter once callers rely on it is not, so I start with the narrower set.

A concrete case: suppose the factory passes a MatchRepository instance m and an AnalyticsTracker instance t. Under the present lines the object keeps both, but a call such as services.getMatchRepository() does not compile, because no such method exists. Under the new lines that call returns m itself, the same reference and not a wrapper, and services.getAnalyticsTracker() returns t. A call to getAppScope() still does not compile, which is what I intend.

The edge cases are few because nothing is computed. The header says no value is derived or validated, and that should remain true of the getters: if the factory ever passed null for the search repository, getSearchRepository() would return null, just as the field holds null now. I do not want a getter to be the first place that objects to a bad argument. Since the fields are final and set in the constructor, repeated calls on the same object always return the same reference, and no synchronisation is needed to read them.

Compatibility looks safe. The constructor keeps its parameters and their order, so the factory goes on building the object in the same way. The new methods are purely additional on the class. A subclass declaring a method with one of these names and a different return type would clash, but I think that is unlikely for a holder like this; a quick search for classes extending AppServices is still worth doing.

Several comments would become false or incomplete, and they are part of the work. The class comment can no longer say that users call no member on it, and the field comment can no longer say there are no getters. The header should explain the split between the ten that are offered and the four that are not. The note on the two preference helpers is a good spot to say why they have no getter, since someone will otherwise take that for an oversight. The advice at the end of the constructor on adding a dependency should also mention deciding whether callers need a getter.

A test should construct the object with a distinct instance for every argument and assert by identity that each of the ten getters returns the one passed for it. The types already differ, so returning the wrong field would normally fail to compile, but the identity check pins down that no copy or wrapper creeps in. A second construction with different instances would show that nothing is shared between two bundles.

@@ -3,7 +3,9 @@
  * constructor assigns. The dependencies are auth, user, match, search, notification, payment and
  * chat repositories, a chat request processor, analytics, experiment parameters, two preference
  * helpers, dispatchers and an app scope. No value is derived or validated; the object keeps
- * exactly the references its factory passes.
+ * exactly the references its factory passes. Ten of them, the repositories, the chat request
+ * processor, analytics and experiment parameters, are handed out through getters. The remaining
+ * four, the preference helpers, dispatchers and app scope, stay internal.
  */
 package app.injection2;
 
@@ -23,13 +25,14 @@
 import profileconfig.UserRepository;
 
 /**
- * Built by {@link AppServicesFactory} from the dependencies it keeps. Its users call no member on it.
+ * Built by {@link AppServicesFactory} from the dependencies it keeps. Its users read the services
+ * they need through the getters.
  */
 public class AppServices {
 
     /**
-     * Private and final with no getters, so these references are fixed at construction and can be
-     * reached only from inside this class.
+     * Private and final, so these references are fixed at construction. Those meant for callers have
+     * a getter below; the others can be reached only from inside this class.
      */
     private final AuthRepository authRepository;
     private final AppCoroutineDispatchers appCoroutineDispatchers;
@@ -44,7 +47,8 @@
     private final ChatMessageRepository chatMessageRepository;
     /**
      * Two preference helpers are kept: the persistable one and the plain one come in as separate
-     * arguments of separate types.
+     * arguments of separate types. Neither has a getter, so that callers go through the repositories
+     * instead of reading or writing stored preferences directly.
      */
     private final IPersistablePreferencesHelper iPersistablePreferencesHelper;
     private final IPreferenceHelper iPreferenceHelper;
@@ -69,7 +73,51 @@
         this.iPersistablePreferencesHelper = iPersistablePreferencesHelper;
         this.iPreferenceHelper = iPreferenceHelper;
         // appScope is the last parameter and the last field set. Adding a dependency needs a new
-        // field, a new parameter here and a matching argument in AppServicesFactory.
+        // field, a new parameter here and a matching argument in AppServicesFactory, plus a getter
+        // if callers should be able to reach it.
         this.appScope = appScope;
     }
+
+    /**
+     * This getter and those that follow return the very reference given to the constructor.
+     */
+    public AuthRepository getAuthRepository() {
+        return authRepository;
+    }
+
+    public UserRepository getUserRepository() {
+        return userRepository;
+    }
+
+    public MatchRepository getMatchRepository() {
+        return matchRepository;
+    }
+
+    public ChatRequestProcessor getChatRequestProcessor() {
+        return chatRequestProcessor;
+    }
+
+    public SearchRepository getSearchRepository() {
+        return searchRepository;
+    }
+
+    public AnalyticsTracker getAnalyticsTracker() {
+        return analyticsTracker;
+    }
+
+    public ExperimentParams getExperimentParams() {
+        return experimentParams;
+    }
+
+    public NotificationRepository getNotificationRepository() {
+        return notificationRepository;
+    }
+
+    public PaymentRepository getPaymentRepository() {
+        return paymentRepository;
+    }
+
+    public ChatMessageRepository getChatMessageRepository() {
+        return chatMessageRepository;
+    }
 }
